The custom keyboard container jumps whenever show and hide overlap. A collapse that is cut short by show snaps to zero and grows again. An opening that is cut short by hide snaps to full height before shrinking. Calling show on a container that is already open collapses it and replays the whole opening. Both directions always take the full medium animation time, whatever distance is left. Switching between keyboard rows should reverse smoothly from wherever the container currently is, repeated calls should not flicker, and an open or close should still look exactly as it does today.

At present, show and hide each build a fresh HeightAnimation with a fixed range. show always runs from 0 up to the expanded height. hide always runs from the expanded height down to 0. The expanded height is the padding constant converted with dip2px plus twice the truncated core_header dimension, and both methods repeat that expression inline. Each call also uses the full config_mediumAnimTime duration. Neither method looks at the container's current state.

That causes three visible problems. First, when hide is running and show is called on the same container, show restarts at 0, so a half-collapsed container snaps shut and then grows. Second, when show is running and hide is called, hide restarts at the expanded height, so a half-open container jumps to full size before it shrinks. Third, a call to show on a container that is already open and at rest starts again from 0, which reads as a flicker. Callers do switch keyboards rapidly: they hide the previous keyboard and show the next one, and both calls can land on the same holder's container. So these overlaps are a real interaction pattern, not a corner case.

Here is a worked example. Take the expanded height of 114 px from the existing comment, and a medium animation time of 400 ms. Suppose a hide is halfway through and the container is 57 px tall when show is called. Today the container drops to 0 and takes 400 ms to reach 114. With the change, it continues from 57 to 114 and takes 400 × 57 / 114 = 200 ms. Now suppose show is called on a container that is fully open at 114 px. Today it collapses to 0 and replays a 400 ms opening. With the change, the call does nothing.

I want one notion of "where the container is now", and both methods should use it. The simplest honest measure is the container's laid-out height, read after any running height animation has been stopped. HeightAnimation probably drives the container's height frame by frame, so after a stop the last layout reflects the last frame. That is the height the user currently sees. A hidden container counts as height 0 for show, whatever stale value getHeight might still report from before it went GONE.

I need to stop the running animation properly. Starting a new animation replaces the old one, but whether the replaced animation's end callback still fires is a platform detail I would rather not rely on. If a collapse's onAnimationEnd ever ran after a show had taken over, it would set the freshly opening container to GONE. So a private stopRunning helper reads the view's current animation. It acts only if that animation is a HeightAnimation that has not ended. It first detaches that animation's listener and then calls clearAnimation. Limiting it to HeightAnimation means the helper leaves alone any other animation a caller might have put on the container.

For show, the helper runs first. The start height is then the current height if the container is VISIBLE, or 0 otherwise. If the container is VISIBLE and already at exactly the expanded height, show returns without doing anything. I check visibility as well as height on purpose. If the expanded height ever came out as 0, a hidden container would otherwise match and never become visible. Today show always makes the container visible, and that must stay true. Whenever show does animate, the existing listener and the trailing setVisibility(View.VISIBLE) stay exactly as they are. The only change is the range and duration handed to the animation.

For hide, the helper also runs first. If the container is not VISIBLE, hide sets it to GONE and returns. That matches today's end result: the current code animates an invisible view and then sets GONE, and for an INVISIBLE container it also ends in GONE, just without a pointless animation in between. Otherwise hide collapses from the current height to 0, and the existing listener still sets GONE only at the end of the collapse.

The duration should follow the distance. A new durationFor helper takes the medium animation time and scales it by the distance to travel divided by the expanded height, capped at the full time. A normal open from 0, or a normal close from a fully open container, keeps exactly today's duration. A reversal at the midpoint takes half as long. That keeps the speed in pixels per millisecond constant, so a reversal does not look sluggish. If the expanded height is not positive, the helper returns the full duration to avoid dividing by zero. The value is a long, which Animation.setDuration accepts, just as it accepts the int passed today.

The repeated expanded-height expression moves into a private expandedHeight(Context) next to the padding constant. The explanatory comment with its 18 + 96 = 114 example moves with it. Both show and durationFor need this value, and hide needs it through durationFor. One definition guarantees that show's target and the duration scale can never drift apart. The padding constant's own comment, which says it is part of the expanded height in show and hide, stays true.

I considered a different approach: tracking open or closed state in a view tag, or in a map keyed by view. I rejected it. Callers own these containers and may already use tags, and a static map would hold on to views. The container's own visibility, height and current animation already carry all the state needed. I also considered only guarding against repeated calls, returning early when the state already matches. That fixes the flicker but not the jump on reversal, which is the more noticeable problem.

There are some edge cases. A hide can arrive after show has set the container VISIBLE but before any layout pass. In that case getHeight is probably 0 for a container that was collapsed earlier or never laid out, so hide animates from 0 to 0 with a zero duration and ends in GONE, which is the right outcome. In the opposite case, a show arrives while a collapse is queued but has not drawn a frame. The container is still visible at its open height, so show sees that the container is already open and leaves it. If the container's rested height differs slightly from the computed expanded height, for example because a parent constrained it, show animates the small remaining difference in a proportionally short time instead of restarting from 0. A visible container that sits at a natural height other than the expanded one collapses from its real height rather than first snapping to the computed one.

The class header comment currently says show and hide animate between zero and one shared height. That stops being accurate, so it needs to state the new behaviour: each call starts from the current height, stops a running height animation, reverses smoothly, and treats a repeat of the current state as a no-op. hide's old comment about running show's range in reverse goes away, because that is no longer what hide does.

A test should pin down the following. A fresh show on a GONE container still animates from 0 to the expanded height with the full duration and leaves it VISIBLE. A hide on an open container still animates from the expanded height to 0 with the full duration and ends GONE. A show on an open container starts no animation. A hide on a GONE container starts no animation and keeps it GONE. Stopping a collapse at 57 of 114 px and then calling show produces a 57 to 114 range with half the duration, and the container is never set to GONE afterwards.

@@ -3,7 +3,10 @@
  * or closed with a HeightAnimation. createKeyboard wires key taps: the confirm key runs
  * confirmAction and any other key sends its label to textAction. After layout it also re-centers
  * the grid through adjustColumns. createGrid builds the same grid without listeners. show and hide
- * animate between zero and one shared height: the padding constant in dp plus two header heights.
+ * animate toward one shared expanded height (the padding constant in dp plus two header heights)
+ * or toward zero. Each starts from the container's current height and first stops any height
+ * animation still running on it, so calling one while the other is in progress reverses smoothly,
+ * show on an open container changes nothing and hide on a hidden one just leaves it GONE.
  */
 package com.bratavik.lottery.core.navigation;
 
@@ -43,6 +46,15 @@
      * In dp; part of the expanded height in show and hide.
      */
     private static final int padding = 9;
+
+    /**
+     * Expanded height: padding converted to pixels plus twice the truncated core_header
+     * dimension. For example, 18 px of padding and a 48 px header give 18 + 96 = 114 px.
+     */
+    private static int expandedHeight(Context context)
+    {
+        return DensityUtil.dip2px(context, padding) + (int) context.getResources().getDimension(ResourceIds.DimenRes.core_header) * 2;
+    }
 
     public static GridView createKeyboard(final Context context, Action1<String> textAction, Action0 confirmAction)
     {
@@ -99,12 +111,21 @@
 
     public static void show(Context context, final View contenLayout)
     {
+        int expandedHeight = expandedHeight(context);
+        stopRunning(contenLayout);
+
+        // A container that is still visible is open or was cut short partway through an
+        // animation, so it opens from its current height; a hidden one opens from zero.
+        int startHeight = contenLayout.getVisibility() == View.VISIBLE ? contenLayout.getHeight() : 0;
+        if (contenLayout.getVisibility() == View.VISIBLE && startHeight == expandedHeight)
+        {
+            // Already fully open; restarting from zero would only make it flicker.
+            return;
+        }
+
         HeightAnimation heightAnimation = HeightAnimation.create(contenLayout);
-        // Expanded height: padding converted to pixels plus twice the truncated core_header
-        // dimension. For example, 18 px of padding and a 48 px header give 18 + 96 = 114 px.
-        heightAnimation.setHeightRange(0,
-                DensityUtil.dip2px(context, padding) + (int) context.getResources().getDimension(ResourceIds.DimenRes.core_header) * 2);
-        heightAnimation.setDuration(context.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        heightAnimation.setHeightRange(startHeight, expandedHeight);
+        heightAnimation.setDuration(durationFor(context, startHeight, expandedHeight));
         heightAnimation.setAnimationListener(new Animation.AnimationListener()
         {
             @Override
@@ -177,10 +198,20 @@
 
     public static void hide(Context context, final View contenLayout)
     {
+        stopRunning(contenLayout);
+        if (contenLayout.getVisibility() != View.VISIBLE)
+        {
+            // Nothing on screen to collapse.
+            contenLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // Collapses from the container's current height: normally the expanded height when it is
+        // fully open, less when an opening animation was cut short.
+        int startHeight = contenLayout.getHeight();
         HeightAnimation heightAnimation = HeightAnimation.create(contenLayout);
-        // Runs show's height range in reverse.
-        heightAnimation.setHeightRange(DensityUtil.dip2px(context, padding) + (int) context.getResources().getDimension(ResourceIds.DimenRes.core_header) * 2, 0);
-        heightAnimation.setDuration(context.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        heightAnimation.setHeightRange(startHeight, 0);
+        heightAnimation.setDuration(durationFor(context, startHeight, 0));
         heightAnimation.setAnimationListener(new Animation.AnimationListener()
         {
             @Override
@@ -206,4 +237,35 @@
         contenLayout.startAnimation(heightAnimation);
     }
 
+    /**
+     * The medium animation time scaled by the share of the expanded height still to travel, so a
+     * full open or close keeps the whole duration and a reversal halfway through takes half of it.
+     */
+    private static long durationFor(Context context, int fromHeight, int toHeight)
+    {
+        long fullDuration = context.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        int expandedHeight = expandedHeight(context);
+        if (expandedHeight <= 0)
+        {
+            return fullDuration;
+        }
+        return Math.min(fullDuration, fullDuration * Math.abs(toHeight - fromHeight) / expandedHeight);
+    }
+
+    /**
+     * Stops a HeightAnimation still running on the container. Its listener is detached first, so
+     * a collapse that is cut short can no longer set the container to GONE once the opposite
+     * animation has taken over. The container is left at whatever height it last had.
+     */
+    private static void stopRunning(View contenLayout)
+    {
+        Animation running = contenLayout.getAnimation();
+        if (!(running instanceof HeightAnimation) || running.hasEnded())
+        {
+            return;
+        }
+        running.setAnimationListener(null);
+        contenLayout.clearAnimation();
+    }
+
 }
